When a weather widget opens the settings screen, the sync broadcast for a changed temperature unit or refresh interval goes only to the widget package that the idle-widget check picks. That may not be the widget the user came from. The launching widget should be able to name itself in the intent as "TARGET_WIDGET" with a value from 1 to 4, so that its package is the one told to resync. Intents without a valid value should keep today's behaviour.

Today onPreferenceChange starts by calling Util.checkIdleWidgetApp(mCtx) and stores the result in resultpagckage. Both change paths use that number to choose a target. The temperature path runs its own switch, and the refresh path passes the number into setAutorefreshTime, which has the same switch. Cases 1 to 4 each send a SYNC_DATA_WITH_DAEMON intent to one widget package, and anything else sends only the general CHANGE_SETTING broadcast. The screen has no say in the target. The launching widget knows exactly who it is, but it is not consulted. If a different widget app is current, the wrong package is asked to resync, and the one that opened the screen learns of the change only through the general broadcast.

The intent is already how the caller configures this screen, since SETTING_MODE chooses the layout. A second int extra fits that pattern. I read it once in onCreate next to SETTING_MODE and keep it in a field. Any value outside 1 to 4 is reset to 0, meaning not given. Then onPreferenceChange uses the field when it is non-zero and otherwise falls back to checkIdleWidgetApp as before. I keep the numbering of the existing switch cases rather than accepting a package name. A package string would bypass the fixed set of targets and need its own routing, while the numbers feed straight into the switches that already exist. Neither switch and neither broadcast changes.

One detail matters: the anonymous DialogInteraction captures resultpagckage. I declare it without an initializer and assign it exactly once in each branch of an if/else. That keeps it effectively final, so the capture still compiles and the comment there stays true. The field is an int, so cleanResource needs nothing. onConfigurationChanged keeps the same instance, so the field survives it. If the activity is recreated, the same intent is read again.

Examples. Take an intent with TARGET_WIDGET 3 where checkIdleWidgetApp returns 1. Today the sync goes to the hero widget package. With the new lines it goes to the weatherclock package, with TEMP and MENUNUM 1 for a unit change, or AUTOREFRESH and MENUNUM 2 for an interval change. An intent with TARGET_WIDGET 7, or with no extra at all, leaves the field at 0, so checkIdleWidgetApp is asked on each change exactly as now. The debug log still prints whichever number is finally used.

The class header says the sync goes to the package that Util.checkIdleWidgetApp reports, so I update it to mention the intent override. A test should pin down three things. A valid extra overrides the idle check for both the unit and the refresh path. Values 0, 5 and negative fall back to the idle check. The confirmation-dialog path still sends to the overridden target once the user confirms.

@@ -4,7 +4,8 @@
  * the list preferences in init, fills their labels in setEntries, and selects the current values
  * in setValues, which reads system settings and the DBHelper. A change arrives in
  * onPreferenceChange. It sends a CHANGE_SETTING broadcast, a sync broadcast to the one widget
- * package that Util.checkIdleWidgetApp reports, and then calls
+ * package named by the launching intent's TARGET_WIDGET extra or, failing that, reported by
+ * Util.checkIdleWidgetApp, and then calls
  * AccuWeatherDaemonService.sendPackages. setValues2 then redraws the lists from the cached
  * mTempScale and mAutoRefresh fields, so those fields must be updated before it runs.
  */
@@ -73,6 +74,11 @@
     private int[] refreshTimes = {
             0, 1, 3, 6, 12, 24
     };
+    /**
+     * Widget chosen by the launching intent through the TARGET_WIDGET extra, using the same
+     * numbering as Util.checkIdleWidgetApp (1 to 4); 0 means none was given.
+     */
+    private int mTargetWidget = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
         // The extra defaults to 0 when absent, so an intent without it gets the wall layout, which
         // has no temperature-unit list.
         settingvalue = getIntent().getIntExtra("SETTING_MODE", 0);
+        // A widget that opens this screen may name itself so that its own package receives the
+        // sync broadcast; values outside 1 to 4 are ignored and the idle widget app is used.
+        mTargetWidget = getIntent().getIntExtra("TARGET_WIDGET", 0);
+        if (mTargetWidget < 1 || mTargetWidget > 4) {
+            mTargetWidget = 0;
+        }
         mDbHelper = new DBHelper(this);
         SLog.setContext(mCtx);
         // pAppTempScale is only looked up when the mode is 1, so every later use of it is guarded
@@ -320,9 +332,14 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Asked again on every change, so the sync target follows whichever widget app is current
-        // at that moment.
-        int resultpagckage = Util.checkIdleWidgetApp(mCtx);
+        // A widget named in the launching intent takes precedence; otherwise the idle widget app is
+        // asked again on every change, so the sync target follows whichever one is current then.
+        int resultpagckage;
+        if (mTargetWidget != 0) {
+            resultpagckage = mTargetWidget;
+        } else {
+            resultpagckage = Util.checkIdleWidgetApp(mCtx);
+        }
         int tempScale;
 
         SLog.d("", "== pckge:===" + resultpagckage);
